A welfare-fund statement arrives in pages, but the model can only hold one page at a time. Setting the next page's entries throws away the earlier ones, and any screen that wants to load on has to work out for itself which page to ask for and whether any are left. Let a statement grow by the page that follows it, keep its totals current, and say whether more is to come and which page is next. A page that does not follow directly must be refused. Existing getters, setters and parsed data stay as they are.

The page object carries everything needed for paging: TotalCount, PageSize, CurrentPageIndex and a list of entries. Yet it does nothing with them. The header comment says so openly: each class only stores values through getters and setters. The only method that takes a list of entries is setList on the page object, and that simply assigns the new list over the old one.

Take a statement with TotalCount 23 and PageSize 10, where the page with CurrentPageIndex 1 is loaded and holds 10 entries. When page 2 arrives with another 10, calling setList with them today leaves 10 entries, those of page 2 only, and CurrentPageIndex stays 1 unless someone also sets it. The object now describes a mixture: entries of one page, index of another. Whoever wants 20 entries has to join the lists elsewhere.

I know that the API hands out a whole WelfareMingxiBean per response, and that the activity and the list adapter both work on a plain list of ListBean entries. So the joining, if it happens, probably happens in the activity, next to its own idea of the current page. The numbers that decide whether to go on live in this model, so the rule for using them belongs here too.

I put the entry point on the outer class rather than on the page object alone. A following page arrives inside a complete statement, which also has its own TotalFuliJin. If a caller could merge just the inner page objects, the entries would move on while the fund total stayed that of the first response. So appendPage takes a WelfareMingxiBean, lets the page object do the joining through a private append, and adopts the newer TotalFuliJin only when that succeeded.

The page object accepts a page only if its CurrentPageIndex equals its own index plus one. That catches the two ordinary accidents of loading on scroll: the same page requested twice, and an answer that arrives out of turn. With page 2 already taken in, a second copy of page 2 is compared with 3, returns false and changes nothing. Comparing neighbouring indices also means that I need not know whether the first page is numbered 0 or 1. It does rely on the server filling in the index of the page it returns, which the field name suggests but which still has to be checked against a real response.

For the end of the statement I compare the number of entries held with TotalCount. Continuing the example, after page 2 there are 20 entries, 20 is less than 23, so more is to come and the next index is 3. Page 3 brings the remaining 3, 23 is not less than 23, and loading stops. I prefer this to multiplying the index by PageSize, because that calculation would need to know the numbering base. The comparison does assume that the statement started from its first page, so the comment has to say that.

The count alone is not safe, though. If TotalCount says 23 but page 3 comes back empty, 20 stays below 23 and a screen that loads while more is promised would ask for pages 4, 5 and so on without end. So the page object remembers that the following page was empty and then answers that nothing more is to come. In that case the empty page is still accepted: its index and totals are taken over, and the 20 entries remain. A missing list counts as empty in the same way.

That memory needs a field, and this class is filled from a response, so I have to be careful not to change its data. I make the field transient and give it no accessor, which the usual JSON mappers leave out. For the same reason the new query methods carry neither a get nor an is prefix, since some mappers would otherwise take them for properties. The existing field names stay untouched because the mapping probably depends on them.

The mark must not outlive the entries it was about. If someone refills the same page object through setList, an earlier empty page says nothing about the new entries, so setList clears it. Apart from that, setList does exactly what it does now and still stores the very list it is given. Replacing the page object on the outer class needs no such care, since a different page object has its own mark.

When joining, I build a new ArrayList instead of calling addAll on the list already held. A list set by a caller may be fixed in size, and a list that an adapter already reads by position should not grow behind its back without a notification. The price is that callers must fetch the list again after a page is taken in, which the comment on the method should mention. Copying the references of a few pages costs little.

The entries themselves are not copied. ListBean has a public isVisition that other code writes directly, so copies would either lose that value or have to carry it along explicitly. Passing on the same objects keeps whatever was set on the entries of the earlier pages. I considered dropping entries that seem to appear in both pages, but two genuine entries could share the same date and amount, and losing one from a money statement is worse than showing one twice. The header and the comment beside the flag need to match all this.

Tests should pin down the 23-entry run: 20 entries in order after the second page with index 3 next, then 23 and nothing more. They should check that a repeated page 2 is refused and leaves the entries, count, index and fund total alone, and that an empty page 3 ends the loading at 20 entries. Two further cases are worth having: a statement without a page object promises nothing and refuses a page, and the list obtained before joining keeps its size afterwards. A value put into isVisition beforehand should still be there on the joined entries.

@@ -1,11 +1,13 @@
 /*
  * Models a paged welfare-fund statement: a total fund amount plus one page object holding the
  * total record count, the page size, the current page index and that page's entries. Each entry
- * has a creation date, an amount and a month number. Each class only stores values through getters
- * and setters, and nothing here computes the total or checks it against the entries.
+ * has a creation date, an amount and a month number. Values are stored through getters and setters,
+ * and a statement can also take in the page that follows it, so that one object covers all the
+ * pages loaded so far. Nothing here computes the total or checks it against the entries.
  */
 package com.obdenix.uubaoku.module.capitalaccount.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +37,39 @@
         this.List = List;
     }
 
+    /**
+     * Tells whether entries are still to be loaded after the pages held here.
+     */
+    public boolean hasMore() {
+        return List != null && List.hasMore();
+    }
+
+    /**
+     * Takes in the statement that carries the page right after the last one held here, along with
+     * its newer totals. Returns false and changes nothing when it is not that page. The entries
+     * end up in a new list, so fetch the list again afterwards.
+     */
+    public boolean appendPage(WelfareMingxiBean next) {
+        if (next == null || List == null || !List.append(next.List)) {
+            return false;
+        }
+        TotalFuliJin = next.TotalFuliJin;
+        return true;
+    }
+
     public static class ListBeanX {
 
         private int TotalCount;
         private int PageSize;
+        /**
+         * The index of the page last taken in.
+         */
         private int CurrentPageIndex;
         private List<ListBean> List;
+        /**
+         * Set once the following page came back empty; transient, as it is no part of the data.
+         */
+        private transient boolean Ended;
 
         public int getTotalCount() {
             return TotalCount;
@@ -66,12 +95,50 @@
             this.CurrentPageIndex = CurrentPageIndex;
         }
 
+        /**
+         * The index of the page to ask for when loading on from here.
+         */
+        public int nextPageIndex() {
+            return CurrentPageIndex + 1;
+        }
+
         public List<ListBean> getList() {
             return List;
         }
 
         public void setList(List<ListBean> List) {
             this.List = List;
+            this.Ended = false;
+        }
+
+        /**
+         * Compares the entries held with the total count, which assumes that loading began with
+         * the first page. An empty following page also ends the loading, whatever the count says.
+         */
+        public boolean hasMore() {
+            int loaded = List == null ? 0 : List.size();
+            return !Ended && loaded < TotalCount;
+        }
+
+        /**
+         * Private so that pages are only joined through the statement, which owns the fund total.
+         */
+        private boolean append(ListBeanX page) {
+            if (page == null || page.CurrentPageIndex != nextPageIndex()) {
+                return false;
+            }
+            List<ListBean> entries = new ArrayList<>();
+            if (List != null) {
+                entries.addAll(List);
+            }
+            if (page.List != null) {
+                entries.addAll(page.List);
+            }
+            Ended = page.List == null || page.List.isEmpty();
+            List = entries;
+            TotalCount = page.TotalCount;
+            CurrentPageIndex = page.CurrentPageIndex;
+            return true;
         }
 
         public static class ListBean {
@@ -82,7 +149,8 @@
 
             /**
              * A public mutable flag with no accessors that starts at 0 for each new entry, so
-             * other code reads and writes it directly.
+             * other code reads and writes it directly. Joining pages passes on the same entry
+             * objects, so a value set here is kept.
              */
             public int isVisition = 0;
 
